The editor's counter shows only the length and the limit, so a writer close to the limit, or already past it, has to subtract to learn how much room is left or how much to cut. Show the characters left within the last 30, and the overrun as a negative number.

onEditorHeightChanged sorts the reported number into three bands. The middle band and the over-limit band both set the counter to the length, a slash and the limit; only the colour and the post button's enabled state differ. With a fragment host and a limit of 500, the text is "485/500" at 485 and "520/500" at 520. The second case is the more awkward one: posting is disabled, and the writer needs to know how many characters must go, yet has to work that out from the two numbers.

I want the difference in the text itself, but only where it matters. Appending it at every length would clutter the counter when there is plenty of room, so I limit it to the last 30 characters and everything beyond the limit. Another colour step before the accent colour would warn earlier, but it would still not say how much room is left or how much to cut. Since both visible bands show the same string, I build it once before the branches, and the two bands cannot drift apart.

Under the new lines 400 still reads "400/500", because 100 left is outside the range. 469 stays plain, 470 becomes "470/500 (30)", 485 becomes "485/500 (15)", and exactly 500 becomes "500/500 (0)" with posting still enabled, since that value belongs to the first band. 520 becomes "520/500 (-20)" in the accent colour with posting disabled. The band conditions, colours and enabled states are untouched. Where the counter is hidden it stays hidden, even if the number happens to be within 30 of a very small limit.

The comment tracing the bands quotes the text for 520, so it has to follow the new output. A test should pin down 469, 470, 500 and 501 against a limit of 500, checking the text together with the post button's state, plus 250 for the hidden counter. The longer text probably fits the counter's place in the bar, but that is worth checking on a narrow screen.

@@ -50,6 +50,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ArticleInputView extends EditorInputHost {
+    /**
+     * The counter also shows the characters left once this many or fewer remain.
+     */
+    private static final int COUNTDOWN_RANGE = 30;
+
     public final boolean anonymousAvailable;
     public final ViewGroup bottomBar;
     public final TextView counterView;
@@ -181,18 +186,25 @@
         TextView postButton = this.postButton;
         TextView counterView = this.counterView;
 
+        // Near the limit the room left is appended; past it the number is negative.
+        int remaining = maxHeight - newHeight;
+        String counterText = newHeight + "/" + maxHeight;
+        if (remaining <= COUNTDOWN_RANGE) {
+            counterText += " (" + remaining + ")";
+        }
+
         // Three bands, traced with a fragment host and a max of 500: 250 hides the counter and
-        // leaves posting on, 400 shows "400/500" in the normal colour, and 520 shows "520/500" in
-        // the accent colour and disables posting. A value equal to max falls in this first band,
+        // leaves posting on, 400 shows "400/500" in the normal colour, and 520 shows
+        // "520/500 (-20)" in the accent colour and disables posting. Max itself is in this first band,
         // so the second catches only values above it. If minHeight exceeds max, this band is never
         // taken.
         if (newHeight >= minHeight && newHeight <= maxHeight) {
-            counterView.setText(newHeight + "/" + maxHeight);
+            counterView.setText(counterText);
             counterView.setTextColor(ThemeColors2.textColor);
             counterView.setVisibility(0);
             postButton.setEnabled(true);
         } else if (newHeight >= maxHeight) {
-            counterView.setText(newHeight + "/" + maxHeight);
+            counterView.setText(counterText);
             counterView.setTextColor(ThemeColors2.accentColor);
             counterView.setVisibility(0);
             postButton.setEnabled(false);
